The emergencies screen loses the user's place when the activity is recreated, for example on rotation, because the move to its first destination runs again every time. Its Up arrow can also do nothing at all when there is nowhere left to go up to and no parent activity is declared. A recreated screen should stay where the user was, and Up should always lead somewhere: back within the section, to the declared parent, or out of the activity. The set-up also prepares a navigation graph that nothing uses, and that wasted work should go.

The navigation set-up in `onCreate` treats every creation as a first launch. It finds the controller in `nav_host_fragment` and calls `navController.navigate(R.id.startUrgencias)` without looking at `savedInstanceState`. On a real first launch that is right. After a rotation or a process restart, however, the navigation host restores its own back stack, so the call acts on a stack that already holds the user's position.

Suppose the user has moved on to some destination D and rotates the device. Under the present lines the controller comes back on D, and then `navigate` moves it to `startUrgencias`, so D disappears under a fresh first screen. If `startUrgencias` is an action that D cannot resolve, the same call throws an `IllegalArgumentException` instead. Under the new lines `savedInstanceState` is not null, `isFirstLaunch` is false, the call is skipped and the user is still on D. With a null `savedInstanceState`, the move happens exactly as it does today.

The second weakness is in Up. The fallback listener calls `super.onSupportNavigateUp()`, and the override calls the same method again if the first chain returns false. That default handling only works when a parent activity is declared. Without one, the controller fails, the fallback returns false, the second call returns false too, and the tap has no effect even though `setDisplayHomeAsUpEnabled(true)` shows an arrow. `PerfilFragment` launches this activity by its class name, so there is normally a screen to return to. Whether the manifest declares a parent still has to be checked, but the code should not depend on it.

I therefore want one place that decides how to leave, and `leaveUrgencias` is that place. It tries the default handling first, so a declared parent keeps working as it does now, and calls `finish()` only when that handling returns false. It always returns true, because by then the tap has been dealt with. This makes the `|| super.onSupportNavigateUp()` in the override pointless, so the override simply returns what `navigateUp` gives. For a tap at the root with no parent, the result changes from false with nothing happening to true with the activity closing.

The present code also inflates `R.navigation.nav_graph_urgencias`, sets its `startDestination` to `urgenciasFragment`, and then never gives that graph to the controller. One could read this as a forgotten assignment and set it on `navController`. I decide against that: replacing the graph after the host has restored its state would pop the restored stack, which is the very loss I am trying to prevent. It could also change which destinations sit below the first screen. Since the local graph has no effect on the controller, I drop it and keep navigating through the host's current graph.

Another option is to compare `currentDestination` with a known id before navigating. That is weaker, because it would still pull the user back from any deeper destination. The saved state answers the question that matters, namely whether this is a first launch, and it also covers process death. `setupActionBarWithNavController` must still run on every creation, since the new activity instance has a new action bar, so only the `navigate` call goes under the condition.

Moving the set-up into `setUpNavigation` keeps the order that matters: the toolbar is installed as the action bar first, then the controller is found, then the first move is made, and finally the bar is tied to the controller. The comment at the top of the class and the one in `onSupportNavigateUp` describe the old behaviour, so both have to change as well.

A test should launch the activity, navigate to a deeper destination, recreate it, and check that the current destination and the back stack are unchanged. A second test should go to the root with no parent declared, call `onSupportNavigateUp()`, and expect true and `isFinishing`. A third should check that Up from a deeper destination only pops and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the emergencies screen. It builds the Dagger component from the shared core component,
  * then inflates the layout and installs its toolbar as the action bar. It then finds the
- * navigation controller in nav_host_fragment, moves to the startUrgencias destination, and ties
- * the action bar's Up arrow to that controller.
+ * navigation controller in nav_host_fragment and moves to the startUrgencias destination, but only
+ * on a first launch: a recreated activity keeps the place that its host restores. The action bar's
+ * Up arrow is tied to that controller, and leaves the activity when the controller cannot go up.
  */
 package com.soldano.urgencias
 
@@ -35,27 +36,13 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        navController = Navigation.findNavController(this, R.id.nav_host_fragment)
-
-        val graph = navController.navInflater.inflate(R.navigation.nav_graph_urgencias)
-        graph.startDestination = R.id.urgenciasFragment
-        // Moves through the startUrgencias id from the host's current graph.
-        navController.navigate(R.id.startUrgencias)
-
-
-        appBarConfiguration = AppBarConfiguration.Builder()
-            .setFallbackOnNavigateUpListener {
-                super.onSupportNavigateUp()
-            }
-            .build()
-
-        setupActionBarWithNavController(navController, appBarConfiguration)
+        setUpNavigation(isFirstLaunch = savedInstanceState == null)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The navigation controller gets the first try at going up, and the default handling runs
-        // only if it returns false.
-        return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+        // The navigation controller gets the first try at going up. When it cannot, the fallback
+        // in appBarConfiguration leaves the activity.
+        return navController.navigateUp(appBarConfiguration)
     }
 
     private fun initDependencyInjection() {
@@ -66,4 +53,27 @@
             .build()
             .inject(this)
     }
+
+    private fun setUpNavigation(isFirstLaunch: Boolean) {
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        if (isFirstLaunch) {
+            // Moves through the startUrgencias id from the host's current graph. A recreated
+            // activity skips this, because the host has already restored its back stack.
+            navController.navigate(R.id.startUrgencias)
+        }
+
+        appBarConfiguration = AppBarConfiguration.Builder()
+            .setFallbackOnNavigateUpListener { leaveUrgencias() }
+            .build()
+        setupActionBarWithNavController(navController, appBarConfiguration)
+    }
+
+    private fun leaveUrgencias(): Boolean {
+        // The default handling goes to the declared parent activity. Without one it returns false,
+        // and closing this activity returns to the screen that launched it.
+        if (!super.onSupportNavigateUp()) {
+            finish()
+        }
+        return true
+    }
 }
